Tiles only have colours for values up to 8388608. Any larger value, such as 16777216, finds no entry and gets the integer 0, a fully transparent background, so the tile shows only white text with nothing behind it. Eight-digit numbers are also drawn at the same text size as seven-digit ones, which is too wide for the tile. Larger powers of two should get real colours and smaller text, and callers should be able to choose the colour for values that still have none. Every value in the table today must look exactly as it does now.

Today the tile colour comes from one expression, colorMap.get applied to the tile value. It is used twice: in the delayed run runnable and in the immediate branch of setValue. colorMap has keys 0 and the powers of two from 2 to 8388608. SparseIntArray.get returns 0 for any other key. That 0 goes straight into GradientDrawable.setColor, and as an ARGB integer 0 is fully transparent. So a tile for 16777216 is drawn as the white number floating over whatever is behind the view. The class comment on colorMap already notes the 0 for a missing entry, but nothing acts on it.

The text size has a matching limit. setNumberSize has three bands: below 10000 it uses size / 3, below 1000000 it uses size / 4, and everything else uses size / 5. With the default size of 48, 2097152 gets 9 px, which the comment already states. 16777216 has one more digit and still gets 9 px, so the wider number is set at the same height and is likely to crowd the edge of the tile.

The game probably can reach values past the table. Game2048Activity passes values straight into setValue, and the menu screen builds its values with shifts. Nothing in this class limits the value, so the fix belongs here, where the colour is chosen.

For the colour I want one helper, tileColor, that both call sites use instead of colorMap.get. If the value has its own entry, the helper returns that entry, so every value that has a colour today keeps the exact same integer. For a larger power of two I fold the value back onto the table by dividing by a fixed step, CYCLE_STEP, equal to 1048576 (2 to the power 20). Anything that still finds no entry gets a fallback colour.

I chose 2^20 because the table already reuses colours this way. 262144 has the same colour as 16, and 524288 the same as 2. With this step, 16777216 maps to 16, 33554432 to 32, and 1073741824, the largest power of two an int can hold, maps to 1024. Every power of two from 2^24 to 2^30 lands on a key between 16 and 1024, all of which exist. Adding more literal entries for each new power would also work, but it grows the table for every new power and gives no answer for the next one.

The division applies only when the remainder by CYCLE_STEP is zero. Otherwise plain integer division would give 3000000 the colour of 2, because 3000000 / 1048576 is 2, and that would look like a deliberate colour when it is not. With the remainder check, 3000000 stops at once and takes the fallback. So does 3145728, which is 3 times 2^20: it divides cleanly to 3, finds no key, and the loop ends because 3 is below the step. Negative values fail the key >= CYCLE_STEP test and also take the fallback. Zero is a key in colorMap, so an empty tile keeps 542669471, the colour it has now.

The fallback is the option part of this work. A new private field fallbackColor starts at 0. That is the same integer a missing key gives today, so any value that cannot be folded looks exactly as before unless a caller asks for something else. Callers change it with setFallbackColor and can read it with getFallbackColor. I considered a visible default such as the 2048 colour. But that would silently change how today's odd inputs look, and the task asks for no change in output that is not needed.

setFallbackColor only stores the colour and does not repaint the tile at once. Repainting would be easy when no delayed run is pending. When run is pending, though, setValue has already made the view visible while the old text is still showing. Recolouring then would briefly pair the new value's colour with the old number. I document instead that the colour takes effect the next time a value is applied. A pending run will pick it up anyway, because run reads value and calls tileColor only when it fires.

For text size I add a fourth band to setNumberSize. Seven-digit values, below 10000000, keep size / 5, so 2097152 and 8388608 still get 9 px at size 48. Anything from 10000000 up gets size / 6, which is 8 px at size 48. The comment above the method gains that example. One more band is what I add, because int values stop at ten digits, although at 8 px ten digits still take more width than seven digits at 9 px would at a 48 px tile. I keep the integer division the class already uses rather than switching to a float computation.

Two examples pin the change down. For 16777216 with size 48, the present code gives background 0 (transparent), text "16777216" and text size 9. The new code gives background -2333355, the colour of 16, text "16777216" and text size 8. For 8388608, both versions give -10699036 and 9 px, because that key has its own entry and stays in the size / 5 band. For the non-power 3000000 with no fallback set, both give 0, and the text size stays 9 because 3000000 is below 10000000.

The comments need to stay true. The header says the colour is looked up in colorMap, and that remains the first step, but it should say that larger powers of two are folded onto the table and anything else uses the fallback. The colorMap comment mentions the 0 from a missing entry; it should say that tiles read colours through tileColor and that the 0 only shows when fallbackColor is left at 0. The setNumberSize comment gains the eight-digit example.

Callers see no difference for the values they use today. Help2048Activity sets 2, 4, 8 and 16, and Menu2048Activity sets powers of two starting at 4. Both call setSize before setValue, exactly as now. The public setValue, clearImage, setSize and getValue signatures do not change, and colorMap keeps its entries and visibility.

A test should check that tileColor returns the colorMap entry for every existing key and 542669471 for 0. It should check that 16777216 returns the colour of 16 and 1073741824 the colour of 1024. It should check that 3000000, 3145728 and -4 return the fallback, both at its default of 0 and after setFallbackColor with another colour. On the sizing side, a tile with size 48 should report text size 9 for 8388608 and 8 for 16777216 after setValue with delay 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered tile: a text view whose background colour is looked up in colorMap by the
- * tile value, and whose text size shrinks as the number gets longer. setValue and clearImage
+ * tile value (larger powers of two are folded back onto the table, anything else gets a fallback
+ * colour), and whose text size shrinks as the number gets longer. setValue and clearImage
  * either apply a change at once or post it with postDelayed. Each of them first cancels both
  * pending runnables, so only the latest request takes effect. setSize must be called before
  * setValue, because the text size is worked out from size at the moment the value is applied.
@@ -22,9 +23,10 @@
 
 public class FitImage extends AppCompatTextView {
     /**
-     * Keys are 0 and powers of two up to 8388608. SparseIntArray.get returns 0 for a value with no
-     * entry. Some large keys reuse the same colour integer as smaller ones, for example 262144 and
-     * 16.
+     * Keys are 0 and powers of two up to 8388608. Some large keys reuse the same colour integer as
+     * smaller ones, for example 262144 and 16. Tiles read it through tileColor rather than
+     * SparseIntArray.get, so the 0 that get returns for a value with no entry only reaches a tile
+     * when fallbackColor is left at 0.
      */
     static final SparseIntArray colorMap = new SparseIntArray();
     static {
@@ -61,6 +63,20 @@
     int size = 48;
     private int value;
 
+    /**
+     * Factor by which tileColor divides a value that has no colorMap entry. 1048576 is 2 to the
+     * power 20, so 16777216 takes the colour of 16, 33554432 that of 32, and so on up to
+     * 1073741824, which takes the colour of 1024.
+     */
+    static final int CYCLE_STEP = 1048576;
+
+    /**
+     * Colour for a value that neither has a colorMap entry nor folds onto one. It starts at 0, the
+     * same integer SparseIntArray.get gives for a missing key, so such values keep looking as they
+     * did until setFallbackColor is called.
+     */
+    private int fallbackColor = 0;
+
     public FitImage(Context context) {
         super(context);
         init(context);
@@ -106,7 +122,7 @@
         @Override
         public void run() {
             setVisibility(View.VISIBLE);
-            ((GradientDrawable)getBackground()).setColor(colorMap.get(value));
+            ((GradientDrawable)getBackground()).setColor(tileColor(value));
             if (value == 0) {
                 setText("");
             } else {
@@ -124,21 +140,50 @@
     };
 
     /**
-     * Uses integer division by digit range: with size 48, 2048 gets 16 px, 12345 gets 12 px and
-     * 2097152 gets 9 px.
+     * Uses integer division by digit range: with size 48, 2048 gets 16 px, 12345 gets 12 px,
+     * 2097152 gets 9 px and 16777216 gets 8 px.
      */
     void setNumberSize(int value) {
         if (value < 10000) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3);
         } else if (value < 1000000) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4);
+        } else if (value < 10000000) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 6);
         }
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the colour used for values that tileColor cannot place in colorMap. It takes effect the
+     * next time a value is applied; a tile already on screen keeps its colour until then.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Background colour for value. A value with its own colorMap entry gets that entry. A larger
+     * power of two is divided by CYCLE_STEP until it lands on an entry, and any other value, such
+     * as a negative number or one that is not a power of two, gets fallbackColor.
+     */
+    int tileColor(int value) {
+        int key = value;
+        int index = colorMap.indexOfKey(key);
+        while (index < 0 && key >= CYCLE_STEP && key % CYCLE_STEP == 0) {
+            key /= CYCLE_STEP;
+            index = colorMap.indexOfKey(key);
+        }
+        return index >= 0 ? colorMap.valueAt(index) : fallbackColor;
     }
 
     public void setValue(int value, long delay) {
@@ -151,7 +196,7 @@
         removeCallbacks(runClear);
 
         if (delay == 0) {
-            ((GradientDrawable)getBackground()).setColor(colorMap.get(this.value));
+            ((GradientDrawable)getBackground()).setColor(tileColor(this.value));
             if (value == 0) {
                 setText("");
             } else {
